The photo upload tests check only one way of backing out of the flow: cancelling the gallery pick. Two other ways have no coverage. The user can cancel the camera, or pick a photo and then back out of the crop screen. In either case the page must get no callback and nothing may be uploaded, and nothing checks that today. The camera dialog steps are also written inline in the one camera test, and the sample photo is made inline in the upload test, so the new cases cannot reuse them. Please cover both cancellations.

The class already drives the whole chooser flow through the profile page's shadow. The helper `pickFromGallery` calls `pickPhoto` on the plugin manager with callback id "cb1". It waits until the chooser dialog is showing, clicks `R.id.item_photo`, takes the started activity and asserts that its action is `Intent.ACTION_PICK`. From there each test feeds results back with `mShadow.receiveResult`. `cancelledPickDoesNothing` is the only negative case. It returns `RESULT_CANCELED` with a null Intent for the pick and asserts two things: no further activity was started, and `getLastEvaluatedJavascript()` on the web view is still null.

Two exits from the flow are not pinned down. The first is the camera branch. `cameraShotGoesToCrop` covers only the happy path: it clicks `R.id.item_camera`, reads `EXTRA_OUTPUT`, returns `RESULT_OK` with a null data Intent and expects CropImage with that path. A camera result is special because a successful shot also comes back with null data. So the plugin cannot tell success from cancel by the data alone; it has to look at the result code. A mistake there would push a missing file into CropImage, and no current test would catch it. A cancelled shot with null data is exactly the case worth pinning.

The second is the crop step. `picksCropsAndUploads` hands the crop Intent back with `RESULT_OK` and the CropImage result Intent, then waits for the "cb1" callback. If the user backs out of CropImage, the page gets `RESULT_CANCELED` with no Intent. The plugin must then neither start anything nor call back into the page. That is the last point where the flow can end, and it is also the point where a careless implementation would upload the uncropped original. So it deserves its own test.

Both new cases need setup that is currently written inline, so I factor it out. The camera dialog steps move into a `pickFromCamera` helper shaped exactly like `pickFromGallery`. It runs the same `exec` call and the same `waitFor` on the latest dialog, clicks `R.id.item_camera`, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns the capture Intent. `cameraShotGoesToCrop` then starts with `Intent capture = pickFromCamera();` and keeps its `EXTRA_OUTPUT` and crop assertions unchanged, so it checks nothing less than before. The sample photo goes into `writePhoto(int width, int height)`. It writes a PNG of that size as "photo.png" in the application cache dir and returns the File. `picksCropsAndUploads` calls it with 120 and 80. Its comment about the 120 by 80 image stays directly above that call, because the 80-by-80 assertions further down still rest on that size.

I considered writing the cancelled-crop case by building CropImage with Robolectric and having the activity finish without saving, as the upload test does for the save. But the page only ever sees what `receiveResult` hands it, and the existing cancel test already works at that level. Feeding `RESULT_CANCELED` with a null Intent for the crop request is simpler and matches the file's style. It also avoids depending on how CropImage reports a back press, which this test is not about.

The cancelled-crop test first walks the real path up to the crop. It writes a 120 by 80 photo, picks from the gallery, returns `RESULT_OK` with the file's Uri, and asserts that the next started activity is `CropImage`. That assertion matters. Without it the test could pass because the crop was never started, which would make the cancel check empty. It then returns `RESULT_CANCELED` with null for the crop Intent and asserts what the gallery cancel asserts: no next started activity and no evaluated JavaScript. The cancelled-camera test mirrors `cancelledPickDoesNothing` with `pickFromCamera` in place of `pickFromGallery`.

Take a camera cancel as an example. Today nobody checks what happens when the capture Intent comes back with `RESULT_CANCELED` and null. In the new test, `getNextStartedActivityForResult()` must return null, so no CropImage Intent may carry the `EXTRA_OUTPUT` path. `getLastEvaluatedJavascript()` must also stay null, so no string starting with "cordova.callbackFromNative('cb1'" has reached the page. For a crop cancel, the gallery pick of the 120 by 80 file does yield a CropImage Intent; the test asserts this before cancelling. After the cancel there must be no further activity and no callback, where the OK path ends in a callback with a resourceId and an 80-wide image on the server.

One edge is timing. In the OK path the callback arrives asynchronously, and the upload test uses `AppTestSupport.waitFor` for it. A null check right after the cancel therefore cannot prove that nothing arrives later. It does, however, state the intent the same way the existing gallery cancel test does, and the tests should stay consistent rather than invent a timed wait. The second edge is shared state: each test gets a fresh page, web view and shadow from `setUp`, and `writePhoto` always writes the same file name, so the tests cannot leak files or results into one another.

The header comment at the top of the class says only that a cancelled pick ends the flow. I widen it to a cancelled pick, camera shot or crop, so it describes what the class now checks. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment`, `MediaStore`, `Uri` and `assertNull` are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * before each test. pickFromGallery makes the call, clicks the gallery item in the dialog and
  * returns the pick Intent. Each test then feeds activity results back through the page's shadow to
  * drive the next step. The gallery path runs to CropImage, the upload and the callback. The camera
- * path runs to CropImage. A cancelled pick ends the flow.
+ * path runs to CropImage. A cancelled gallery pick, camera shot or crop ends the flow without
+ * starting anything further or calling back into the page.
  */
 package plugins.photoupload;
 
@@ -75,14 +76,30 @@
 		return pick;
 	}
 
+	/** The page asks for a photo and the user taps the camera item in the dialog. */
+	private Intent pickFromCamera() {
+		mWebView.getPluginManager().exec("UploadPhotoPlugin", "pickPhoto", "cb1", "[]");
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_camera).performClick();
+		Intent capture = mShadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Writes a width by height PNG into the cache dir to stand in for a gallery photo. */
+	private File writePhoto(int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
 	@Test
 	public void picksCropsAndUploads() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
 		// A 120 by 80 image is wider than tall, so cropping to a square shows in the result's
 		// size.
-		Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File photo = writePhoto(120, 80);
 		Intent pick = pickFromGallery();
 
 		// The file's Uri is handed back as the gallery result, which must lead the page to start
@@ -121,11 +138,7 @@
 
 	@Test
 	public void cameraShotGoesToCrop() throws Exception {
-		mWebView.getPluginManager().exec("UploadPhotoPlugin", "pickPhoto", "cb1", "[]");
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_camera).performClick();
-		Intent capture = mShadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = pickFromCamera();
 		// The capture Intent names the file the camera writes to.
 		String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 
@@ -147,4 +160,30 @@
 		assertNull(mShadow.getNextStartedActivityForResult());
 		assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void cancelledCameraShotDoesNothing() {
+		Intent capture = pickFromCamera();
+
+		mShadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// A cancelled shot starts no crop and sends nothing back to the page.
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		File photo = writePhoto(120, 80);
+		Intent pick = pickFromGallery();
+		mShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = mShadow.getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+
+		// Backing out of CropImage returns no data, so the page must neither upload nor call back.
+		mShadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
+	}
 }
